The transfer record adapter tracks which placeholder to show with a private code where 1 means progress, 0 means empty and -1 means error. Nested ternaries then translate that code into view types. The "no records" test is written out separately in every method. The three notifyShow methods are copies of one another. Row creation repeats the inflater lookup for each layout. Please simplify this so each state is stated once and the placeholder logic reads directly. What callers see must not change: the same rows, the same switching rules and the same reload behaviour.

Today the adapter keeps a private int, showType, whose values 1, 0 and -1 stand for progress, empty and error. That int is not a view type. getItemViewType therefore needs a nested ternary to turn it into VIEW_TYPE_PROGRESS, VIEW_TYPE_ERROR or VIEW_TYPE_EMPTY, and the reader has to hold two numbering schemes in mind at once. The field's own comment exists only to explain the first scheme. The three view type constants already name the placeholders the adapter can show, so the intermediate code adds a translation step and no information.

The second source of noise is the condition datas == null || datas.isEmpty(). It appears in each of the three notifyShow methods, in getItemViewType, in getItem and in getItemCount. Every copy means the same thing: there is nothing to list, so a placeholder row stands in. A slip in any one copy, such as a missing null check, would let the methods disagree about whether the list is showing records. That is easy to introduce and hard to spot.

The notifyShow methods differ only in the constant they assign. Each one carries the same guard and the same notifyDataSetChanged call, and the explanation of why the guard exists sits only in notifyShowProgress. onCreateViewHolder is a three-level nested ternary that calls LayoutInflater.from(parent.getContext()) separately in every branch. It works, but the branch structure is hard to follow, and adding a fourth placeholder would mean nesting deeper still.

My plan has four parts. I replace showType with placeholderType, which holds one of the three VIEW_TYPE constants directly and starts at VIEW_TYPE_PROGRESS. That keeps the current rule that the first placeholder is a progress row before any answer arrives. I add a private hasRecords() that owns the null-or-empty test. The three public notifyShow methods delegate to a private showPlaceholder(int viewType), which holds the guard, the assignment and notifyDataSetChanged in one place, together with the comment about keeping earlier records visible. Finally, onCreateViewHolder becomes a switch over viewType with one inflater fetched up front, and record rows stay on the default branch.

The code itself suggests another route: an enum for the placeholder state. I prefer storing the view type directly. The adapter has to produce an int view type for RecyclerView anyway, and the constants already exist. An enum would still need a mapping back to ints in getItemViewType, which keeps the very translation I want to remove.

I also consider folding the three public notify methods into one public method that takes a state. The fragment calls notifyShowProgress, notifyShowEmpty and notifyShowError by name, and setListener and setData are used as well, so all of those names and signatures stay. Only private members change shape: showType becomes placeholderType, and the two new private helpers appear. Nothing outside the adapter can have depended on the private field.

After the change, getItemViewType returns super.getItemViewType(position) when there are records and placeholderType otherwise. The super call returns 0 for a plain adapter, as the existing comment says. 0 matches none of the negative placeholder constants, so the switch in onCreateViewHolder falls to its default branch and builds a RecordViewHolder. That is exactly what the old final else of the ternary did. I keep that comment and only reword its example so it no longer mentions showType -1.

Now two inputs, traced through both versions. Take an empty list after notifyShowError. In the current code the guard passes, showType becomes -1, getItemCount returns 1, and getItemViewType sees showType == 1 false and showType == -1 true, so it returns VIEW_TYPE_ERROR, which is -102. onCreateViewHolder then makes an ErrorViewHolder. In the new code the guard in showPlaceholder passes, placeholderType becomes VIEW_TYPE_ERROR, getItemCount still returns 1, getItemViewType returns -102 directly, and the VIEW_TYPE_ERROR case builds the ErrorViewHolder.

Second, take a list of three records followed by notifyShowEmpty. Currently the guard fails, so showType keeps its old value and nothing is notified. getItemCount returns 3 and every position gets super's type. In the new code hasRecords() is true, so showPlaceholder does nothing, getItemCount returns datas.size(), which is 3, and getItemViewType returns the super value again. The rows are identical.

The edge cases are the null list and the first frame. setData accepts null. hasRecords() returns false for null because of the datas != null check, so getItemCount still yields 1 and getItem still returns null. getItem's ternary flips order to hasRecords() ? datas.get(position) : null, which is the same truth table. For the first frame, placeholderType starts at VIEW_TYPE_PROGRESS, matching the old initial showType of 1, so a fresh adapter shows the progress row.

One subtle difference is worth checking. The old getItemViewType sent any showType other than 1 or -1 to VIEW_TYPE_EMPTY. Now only showPlaceholder assigns placeholderType, and every caller passes one of the three constants, so no unmapped value can arise. The default branch of the switch still covers anything that is not a placeholder, which keeps the record row as the fallback, just as before.

Several comments name showType and must follow the rename. The class header says showType picks the placeholder. The field's Javadoc describes the 1, 0, -1 coding. getItemCount's comment says the placeholder is chosen from showType. I rewrite the field comment around view types. In the header and in getItemCount I only swap the name. The comment in setData about null being treated like an empty list stays true, because hasRecords() now enforces exactly that in one place.

A test should pin down five things. A new adapter reports one item of type VIEW_TYPE_PROGRESS. After notifyShowEmpty, and after notifyShowError, an empty or null list reports VIEW_TYPE_EMPTY and VIEW_TYPE_ERROR respectively. With a non-empty list, each notify method leaves getItemCount and the item types unchanged. Clearing the list back to empty brings back the last placeholder requested. A test that onCreateViewHolder returns the right holder class for each type would catch any wrong branch in the switch.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with transfer records, or with a single placeholder row when there are
- * none. While the list is null or empty, showType picks the placeholder: a progress row, an empty
- * row, or an error row whose tap asks the ReloadListener to query again. Callers move between
+ * none. While the list is null or empty, placeholderType picks the placeholder: a progress row, an
+ * empty row, or an error row whose tap asks the ReloadListener to query again. Callers move between
  * these states with the notifyShow methods and hand in results with setData. Once records are
  * present, the notify methods leave the list on screen. Each record row shows its time, operation
  * hint, unsigned amount and status hint.
@@ -28,10 +28,10 @@
 
     List<TransferAccountDetail> datas = new ArrayList<>();
     /**
-     * 1 means progress, 0 empty and -1 error; starting at 1 makes the first placeholder a progress
-     * row before any answer arrives.
+     * The view type of the placeholder row shown while there are no records; starting with
+     * VIEW_TYPE_PROGRESS makes the first placeholder a progress row before any answer arrives.
      */
-    private int showType = 1;
+    private int placeholderType = VIEW_TYPE_PROGRESS;
     private RecordAdapter.ReloadListener listener;
 
     public void setListener(RecordAdapter.ReloadListener listener) {
@@ -39,52 +39,53 @@
     }
 
     public void notifyShowProgress(){
+        showPlaceholder(VIEW_TYPE_PROGRESS);
+    }
+
+    public void notifyShowEmpty(){
+        showPlaceholder(VIEW_TYPE_EMPTY);
+    }
+
+    public void notifyShowError(){
+        showPlaceholder(VIEW_TYPE_ERROR);
+    }
+
+    private void showPlaceholder(int viewType) {
         // The state only changes while there is nothing to list, so a reload or a failure keeps
         // earlier records visible instead of replacing them with a placeholder.
-        if (datas == null || datas.isEmpty()) {
-            showType = 1;
+        if (!hasRecords()) {
+            placeholderType = viewType;
             notifyDataSetChanged();
         }
     }
 
-    public void notifyShowEmpty(){
-        if (datas == null || datas.isEmpty()) {
-            showType = 0;
-            notifyDataSetChanged();
-        }
-    }
-
-    public void notifyShowError(){
-        if (datas == null || datas.isEmpty()) {
-            showType = -1;
-            notifyDataSetChanged();
-        }
+    private boolean hasRecords() {
+        // A null list counts as empty, like everywhere else in this class.
+        return datas != null && !datas.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With records, super returns 0, which matches none of the negative placeholder types, so
-        // onCreateViewHolder falls through to a record row. Example: an empty list with showType
-        // -1 gives VIEW_TYPE_ERROR and therefore an ErrorViewHolder.
-        return datas == null || datas.isEmpty()
-                ? (showType == 1
-                ? VIEW_TYPE_PROGRESS
-                : (showType == -1
-                ? VIEW_TYPE_ERROR
-                : VIEW_TYPE_EMPTY))
-                : super.getItemViewType(position);
+        // onCreateViewHolder falls through to a record row. Example: an empty list after
+        // notifyShowError gives VIEW_TYPE_ERROR and therefore an ErrorViewHolder.
+        return hasRecords() ? super.getItemViewType(position) : placeholderType;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == VIEW_TYPE_EMPTY ?
-                new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transfer_empty,parent,false))
-                : (viewType == VIEW_TYPE_PROGRESS
-                ? new ProgressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transfer_progress,parent,false))
-                : (viewType == VIEW_TYPE_ERROR
-                ? new ErrorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transfer_error,parent,false))
-                : new RecordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transfer_record,parent,false))));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_EMPTY:
+                return new EmptyViewHolder(inflater.inflate(R.layout.item_transfer_empty,parent,false));
+            case VIEW_TYPE_PROGRESS:
+                return new ProgressViewHolder(inflater.inflate(R.layout.item_transfer_progress,parent,false));
+            case VIEW_TYPE_ERROR:
+                return new ErrorViewHolder(inflater.inflate(R.layout.item_transfer_error,parent,false));
+            default:
+                return new RecordViewHolder(inflater.inflate(R.layout.item_transfer_record,parent,false));
+        }
     }
 
     @Override
@@ -111,14 +112,14 @@
     public TransferAccountDetail getItem(int position){
         // Null comes back for an empty list, but record rows, the only caller here, exist only
         // when the list has items.
-        return datas == null || datas.isEmpty() ? null : datas.get(position);
+        return hasRecords() ? datas.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
         // An empty or null list still yields one row, the placeholder chosen by getItemViewType
-        // from showType.
-        return datas == null || datas.isEmpty() ? 1 : datas.size();
+        // from placeholderType.
+        return hasRecords() ? datas.size() : 1;
     }
 
     class RecordViewHolder extends RecyclerView.ViewHolder {
